The lookup of the current business period misses times that belong to a stored period. At the exact second a period begins or ends it does not match, so with 08:00–12:00 and 12:00–14:00 stored, 12:00:00 yields the generic all-day period without an id. A period whose begin and end are equal, the natural way to enter round-the-clock opening, never matches at all. A period should own its begin, own its end only when no other stored period covers that second, and count as all day when both bounds are equal, yielding to a more specific period.

selectNowPeriod takes the current time of day, parses it and each stored bound with the same HH:mm:ss pattern, and returns the first period whose bounds enclose it. Everything rests on one conditional expression. When the end is before the begin, the period wraps past midnight and the time has to be after the begin or before the end; otherwise it has to be after the begin and before the end. If nothing matches, the method builds an unsaved period from 00:00:00 to 23:59:59.

The trouble is that every comparison there is strict. beginDate.before(nowDate) is false when the two are equal, and so is endDate.after(nowDate). The pattern has whole seconds, so equality is an ordinary case and not a rounding curiosity: each bound is a full second during which its own period does not match.

Take two stored rows, 08:00:00–12:00:00 and 12:00:00–14:00:00, at 12:00:00. For the first row the end is not after the current time, so the condition is false. For the second the begin is not before the current time, so it is false too. The loop runs out and the caller gets the generic period with no id, although the shop's own table leaves no gap at noon. Anything that records the period id at that moment probably ends up with nothing useful.

Equal bounds are a different hole with the same effect. For 06:00:00–06:00:00 the end is not before the begin, so the second branch applies, and it asks for a time that is both after and before 06:00:00. No time satisfies that, so the row is dead data. The only sensible reading of such a row is a period that runs around the clock, because a period of zero length serves no one.

Making every comparison inclusive is the obvious short fix, but it is wrong for adjoining periods. At 12:00:00 both rows would then match, and query order would hand the second to the morning period, which is over. Making only the begin inclusive fixes noon, yet leaves 18:00:00–23:59:59 unmatched during the last second of the day. The fallback in this very method ends at 23:59:59, so that is evidently how a day's end is written here.

So I want a preference and not a single yes or no. A period that has begun and not yet ended is the best answer. A round-the-clock period comes next, because it is true at any time but says less. A period that merely ends at this second comes last. I express that as four small integer constants in rising order, with no match at zero, and let a private matchPeriod method rate one row against the current time.

The rating keeps the midnight logic as it is and shifts only the begin. It computes whether the period has begun, meaning the current time is not before the begin, and whether the current time is still before the end. A wrapped period needs either of these, an ordinary one needs both. For 22:00:00–02:00:00 that still accepts 23:30:00 and 01:00:00, and now also accepts 22:00:00. At 02:00:00 neither part holds, so the row falls to the lowest positive rating.

The equality check on the two bounds has to come before that. Without it, 06:00:00–06:00:00 would go down the ordinary branch, which still wants a time at or after 06:00:00 and before 06:00:00. That stays impossible, and at 06:00:00 itself the row would be rated as just ending. Checking equality first gives one consistent answer all day.

Ranking the round-the-clock row below an ordinary match matters for data that is already stored. Such a row has no influence today. If it counted as a full match and came early in query order, it would suddenly hide every lunch or dinner period behind it. With the ranking, 06:00:00–06:00:00 followed by 11:00:00–14:00:00 gives the second row at 12:30:00, exactly as the present condition does, and the first row at 16:00:00, where the present code gives the generic period.

The loop returns at once when a row rates as fully inside, so the first such row in query order still wins and later rows are still not parsed after it. Otherwise it remembers the best lower rating seen so far. Comparing with a strict greater-than means that ties go to the earlier row, which carries the existing order rule over to the two new ratings. Only when nothing is remembered does the method go on to build the generic period, whose bounds stay as they are.

Running the noon example through the new rules, the first row has begun but is no longer before its end, so it is rated as ending now and remembered. The second row has begun and has not ended, so it is returned immediately. At 23:59:59 with only 18:00:00–23:59:59 stored, the row is rated as ending now, nothing better turns up, and it is returned with its own id where the present lines produce the generic period.

One consequence for overlapping periods deserves to be plain. If 12:00:00–14:00:00 comes first in query order and 08:00:00–20:00:00 second, the present code returns the second at exactly 12:00:00 and the first a second later. The new rules return the first from 12:00:00 on. That follows directly from a period owning its begin, and it removes an odd one-second delay. Strictly between the bounds, the choice among ordinary periods is the same as before.

The pattern string moves from a local variable to a class constant, because the rating method parses the bounds while selectNowPeriod parses the clock, and the two must never drift apart. I keep parsing through DateUtils and do not switch to java.time. Stored values may be written in ways that a stricter parser refuses, and that still has to be checked before anyone tightens it. The class comment also needs a sentence on the bounds, since it describes how the current period is found.

Tests should pin the shared bound at 12:00:00, the lone 23:59:59 end, both bounds of a wrapped period, and the round-the-clock row with and without a competing period. A time outside every row should still give 00:00:00–23:59:59. Since the method reads the clock through a static call, the exact-second cases need that call held to a fixed value. A single 06:00:00–06:00:00 row needs no such help: the method must return it whenever the test runs.

@@ -2,8 +2,9 @@
  * Stores business time periods and passes most reads and writes straight to the mapper. It adds
  * logic in three places: editTimePeriod rebuilds the whole table in one transaction and renumbers
  * ids from 1, selectMaxPeriodId proposes the next id, and selectNowPeriod finds the period that
- * contains the current time of day. Periods may cross midnight, and when none matches,
- * selectNowPeriod returns an unsaved all-day period instead.
+ * contains the current time of day. Periods may cross midnight, and equal bounds mean around the
+ * clock. A period owns its begin, but owns its end only when no other period covers that second.
+ * When none matches, selectNowPeriod returns an unsaved all-day period instead.
  */
 package com.nortania.acumen.service.impl;
 
@@ -29,6 +30,16 @@
 public class TimePeriodServicrImpl implements ITimePeriodServier {
 	@Autowired
 	private TimePeriodEntityMapper timePeriodEntityMapper;
+
+	// The current time and every period bound are parsed with this same time-only pattern, so
+	// they share one date base and only the time of day is compared.
+	private static final String TIME_FORMAT = "HH:mm:ss";
+
+	// How well a period fits the current time, from worst to best.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_END = 1;
+	private static final int MATCH_WHOLE_DAY = 2;
+	private static final int MATCH_WITHIN = 3;
 
 	@Override
 	public Integer deleteByPrimaryKey(Integer periodId) {
@@ -92,30 +103,28 @@
 
 	@Override
 	public TimePeriodEntity selectNowPeriod() {
-		// The current time and every period bound are parsed with the same time-only pattern, so
-		// they share one date base and only the time of day is compared.
-		String format = "HH:mm:ss";
 		//当前时间
-		String nowTime = DateUtils.nowDate(format);
+		String nowTime = DateUtils.nowDate(TIME_FORMAT);
 		//转型为日期对象
-		Date nowDate = DateUtils.dateStrToDate(nowTime,format);
+		Date nowDate = DateUtils.dateStrToDate(nowTime,TIME_FORMAT);
 		//查询所有时段
 		List<TimePeriodEntity> timePeriodEntities = timePeriodEntityMapper.selectByPrams(Utils.EMPTY_MAP);
+		TimePeriodEntity bestPeriod = null;
+		int bestMatch = MATCH_NONE;
 		for (TimePeriodEntity timePeriodEntity : timePeriodEntities) {
-			String beginTime = timePeriodEntity.getBeginTime();
-			String endTime = timePeriodEntity.getEndTime();
-			//开始日期
-			Date beginDate = DateUtils.dateStrToDate(beginTime,format);
-			//结束日期
-			Date endDate = DateUtils.dateStrToDate(endTime,format);
-			// An end earlier than the begin means the period wraps past midnight, so the current
-			// time matches if it is after the begin or before the end. For example, 22:00–02:00
-			// matches at 23:30 and at 01:00. Otherwise the time must lie strictly between the
-			// bounds, so at exactly 08:00:00 the period 08:00–12:00 does not match. The first
-			// match in query order wins.
-			if(endDate.before(beginDate) ? (beginDate.before(nowDate)||endDate.after(nowDate)) : (beginDate.before(nowDate)&&endDate.after(nowDate))) {
+			int match = matchPeriod(timePeriodEntity, nowDate);
+			// Nothing ranks higher, so the first such period in query order wins.
+			if(match == MATCH_WITHIN) {
 				return timePeriodEntity;
 			}
+			// Keep the best weaker match. On a tie the earlier period stays.
+			if(match > bestMatch) {
+				bestMatch = match;
+				bestPeriod = timePeriodEntity;
+			}
+		}
+		if(bestPeriod != null) {
+			return bestPeriod;
 		}
 		// Reached when no stored period matches, or none exist. The returned period covers the
 		// whole day and has no id.
@@ -125,6 +134,30 @@
 		timePeriodEntity.setEndTime("23:59:59");
 		return timePeriodEntity;
 	}
+
+	/*
+	 * Rates how well a period fits the given time of day, as one of the MATCH constants. At
+	 * 12:00:00 the period 12:00–14:00 is a full match, while 08:00–12:00 only ends there.
+	 */
+	private int matchPeriod(TimePeriodEntity timePeriodEntity, Date nowDate) {
+		//开始日期
+		Date beginDate = DateUtils.dateStrToDate(timePeriodEntity.getBeginTime(),TIME_FORMAT);
+		//结束日期
+		Date endDate = DateUtils.dateStrToDate(timePeriodEntity.getEndTime(),TIME_FORMAT);
+		// Equal bounds mean around the clock. This ranks below a full match, so that such a
+		// period does not hide a more specific one.
+		if(beginDate.compareTo(endDate) == 0) {
+			return MATCH_WHOLE_DAY;
+		}
+		boolean begun = !nowDate.before(beginDate);
+		boolean notEnded = nowDate.before(endDate);
+		// An end earlier than the begin means the period wraps past midnight, so either side is
+		// enough. For example, 22:00–02:00 matches at 23:30 and at 01:00.
+		if(endDate.before(beginDate) ? (begun||notEnded) : (begun&&notEnded)) {
+			return MATCH_WITHIN;
+		}
+		return nowDate.compareTo(endDate) == 0 ? MATCH_END : MATCH_NONE;
+	}
 	
 	
 }
